On the series intro screen a user can pick a model year, but every engine group of that year is always listed. For a series with many engines that makes a long list, with no way to see only the engine someone cares about. Let the screen narrow the chosen year to one engine and go back to all of them, without fetching again. The screen also needs the engines on offer for that year, how many models each covers, and which one is in force. If the shown year lacks the chosen engine, show everything.

The list on this screen is rebuilt from cached state by buildItems. It looks up the groups for selectedYear, walks them all, and gives each one a title followed by its models. The only narrowing a caller can ask for is selectYear, which stores the year and rebuilds. Nothing between the year and the full set of groups lets anyone say "just this engine".

The information is already there. Each group is a pair whose first part is the engine label, and that label is exactly what goes into DisplaceTitleItem as the group title. So the need is a second piece of selection state next to selectedYear, a check in the group loop, and a way for the screen to learn which labels it can offer. No request has to change.

I choose the label as the key for the selection. A numeric key made of exhaust and power would mean carrying more through the cached groups, and the screen would still need the text for its chooser. The label is what the user reads above each group, so picking by label gives what the user expects: every group carrying that title stays, every other group goes.

Labels can repeat or be empty, and both cases need a rule. If two groups in one year carry the same label, offering it twice would give two identical choices with the same effect, so I merge them into one choice and add up their model counts. A group with an empty label has nothing to show in a chooser, so it gets no choice. Its models still appear whenever no engine is selected, as they do today.

Take a year with two groups, "1.5T/150马力" with two models and "2.0T/220马力" with three. Today the year part is always a title, model, blank, model, then a title and three models with two blanks between them, ten items in all. With nothing selected the new code gives the same ten. After selectEngine("2.0T/220马力") it gives only the second group's six items, and the state offers both engines with counts 2 and 3.

For the merging rule, suppose a year has two groups both labelled "1.5T/150马力", holding two models and one model. collectEngines returns a single option with a count of 3. Selecting it keeps both groups, each under its own title, because the loop compares labels and both match. The count therefore agrees with the number of model rows that appear.

The next question is what happens when the year changes. Clearing the engine on every selectYear would be simple, but someone comparing the same engine across years would have to pick it again each time. I keep the selection when the new year offers that label and drop it otherwise. If "2.0T/220马力" is selected and the next year has only "1.5T/150马力", the list shows that year in full rather than coming up empty.

I put that check in buildItems, not in selectYear. Every redraw goes through buildItems, so one check there also covers groups that change because a new response arrives. It also covers a label the year never had: an unknown label, an empty string and null all end up as no selection. That gives the screen an easy way back to all engines, by passing null.

Because the selection can fall away by itself, the screen cannot rely on the last value it passed in. The state it receives has to report which engine is actually in force, otherwise a highlighted chip could contradict the list below it. So ViewState carries both the options and the selected label. When the year has no groups to narrow, the options are empty and the selected label is null, even if an older choice is still stored in the view model.

The adapter and the years list in ViewState are shared references that change with later rebuilds. I do not want the options to behave that way, since a chooser could be reading them while another build runs through. collectEngines makes a new list each time, and the option objects are immutable. When a repeated label adds to a count, the entry is replaced by a new one instead of being modified. The class comment should say which parts are shared and which are not.

For callers, the fragment uses this view model through viewState, selectYear, loadCarIntro and the rest, and all of those keep their signatures. ViewState's constructor is public, so I keep the three-argument form and let it delegate with no options and no selection. As long as nobody calls selectEngine, the selected label stays null, the check in the loop never skips a group, and the list has the same items in the same order as now.

Compare rows are left alone on purpose. They describe other series, and the choice of engine concerns the models of this one, so they still follow whatever remains of the year part. Calling selectEngine before any intro data has arrived behaves like selectYear: it stores the value and rebuilds, and the rebuild applies it once there are groups to check it against.

The chooser itself is separate work in the fragment, which probably renders the options next to the year tabs. That still has to be built. I considered exposing the cached groups and letting the screen filter them, but then the fallback rule and the item building would live in two places, and the screen would have to assemble titles and separators itself.

A test should pin down a few things: without a selection the items match today's for the same data; with one, only groups carrying that label remain; equal labels merge with summed counts; and an empty label yields no option but its models show when nothing is selected. It should also move between two years, once where both offer the engine and once where the second does not, and check the reported selection each time.

@@ -3,8 +3,8 @@
  * series, then turns both into one flat item list for a MultiTypeList. loadCarIntro fires two
  * triggers, and viewState merges the repository LiveData that each trigger switches to.
  * processSeries splits an intro result into years and engine groups. buildItems then rebuilds the
- * list from those groups, the chosen year and the latest compare page. selectYear redraws from the
- * cached groups without fetching again.
+ * list from those groups, the chosen year and engine, and the latest compare page. selectYear and
+ * selectEngine redraw from the cached groups without fetching again.
  */
 package cn.branonex.baojia.viewModel;
 
@@ -75,6 +75,11 @@
      */
     private String selectedYear;
     /**
+     * Label of the engine whose groups are shown within the year; null means every engine.
+     * buildItems drops a label that the shown year does not offer.
+     */
+    private String selectedEngine;
+    /**
      * Bucket from priceToBucket for the first item with a market attribute and a parsable price,
      * or -1 if there is none.
      */
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Rebuilds the whole list from cached state. Each engine group for selectedYear becomes a
+     * Rebuilds the whole list from cached state. Each engine group for selectedYear, or only those
+     * labelled selectedEngine when one is set, becomes a
      * title, its models and blank separators between them, followed by a compare title and one
      * item per compared series. Needs carData with a non-null detail; otherwise viewState becomes
      * null.
@@ -178,6 +184,9 @@
         if(null != carData){
             SeriesDetail data = carData.getData();
             if(null != data){
+                // These stay empty and null unless the chosen year has groups to narrow down.
+                List<EngineOption> engines = Collections.emptyList();
+                String shownEngine = null;
                 //新增车款选项
 
                 if(years.size() > 0
@@ -191,8 +200,18 @@
                     }
                     List<Pair<String, List<CarModelItem>>> data1 = yearGroups.get(selectedYear);
                     if(null != data1){
+                        engines = collectEngines(data1);
+                        // Drops a selection that this year lacks, so the list falls back to every
+                        // engine instead of coming up empty.
+                        if(indexOfEngine(engines,selectedEngine) == -1){
+                            selectedEngine = null;
+                        }
+                        shownEngine = selectedEngine;
                         int size = data1.size();
                         for(int i = 0; i< size; i++){
+                            if(null != shownEngine && !TextUtils.equals(shownEngine,data1.get(i).getFirst())){
+                                continue;
+                            }
                             adapter.add(new DisplaceTitleViewProvider.DisplaceTitleItem(data1.get(i).getFirst()));
                             List<CarModelItem> second = data1.get(i).getSecond();
                             int key_size = second.size();
@@ -220,7 +239,8 @@
                     }
                 }
 
-                viewState.setValue(new ViewState(adapter,carData != null?carData.getData():null,years));
+                viewState.setValue(new ViewState(adapter,carData != null?carData.getData():null,years,
+                        engines,shownEngine));
             } else {
                 viewState.setValue(null);
             }
@@ -250,30 +270,83 @@
 
     /**
      * Rebuilds from cached groups without fetching; a year with no groups leaves the year section
-     * empty.
+     * empty. The selected engine is kept if the new year offers it too.
      */
     public final void selectYear(String year){
         selectedYear = year;
         buildItems();
     }
 
+    /**
+     * Narrows the shown year to the groups with this label, without fetching. Null, an empty
+     * string or a label that the year does not offer shows every engine.
+     */
+    public final void selectEngine(String label){
+        selectedEngine = label;
+        buildItems();
+    }
+
+    /**
+     * Lists the engine choices of one year in group order. Groups that share a label merge into
+     * one choice with their model counts summed. A group with an empty label gets no choice, so
+     * its models show only while no engine is selected.
+     */
+    private List<EngineOption> collectEngines(List<Pair<String, List<CarModelItem>>> groups){
+        List<EngineOption> result = new ArrayList<>();
+        for(Pair<String, List<CarModelItem>> group :groups){
+            String label = group.getFirst();
+            if(TextUtils.isEmpty(label)){
+                continue;
+            }
+            int count = group.getSecond().size();
+            int index = indexOfEngine(result,label);
+            if(index == -1){
+                result.add(new EngineOption(label,count));
+            } else {
+                result.set(index,new EngineOption(label,result.get(index).getModelCount() + count));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the choice with this label, or -1 if there is none.
+     */
+    private int indexOfEngine(List<EngineOption> engines, String label){
+        for(int i = 0; i < engines.size(); i++){
+            if(TextUtils.equals(engines.get(i).getLabel(),label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final CarIntroResponse getCarData() {
         return carData;
     }
 
     /**
      * Holds references, not copies: the adapter and years list belong to the view model and change
-     * with later rebuilds.
+     * with later rebuilds. The engine choices are the exception: each rebuild makes a new list.
      */
     public static final class ViewState{
         private final MultiTypeList adapter;
         private final SeriesDetail carData;
         private final List<String> years;
+        private final List<EngineOption> engines;
+        private final String selectedEngine;
 
         public ViewState(MultiTypeList adapter, SeriesDetail carData, List<String> years) {
+            this(adapter, carData, years, Collections.<EngineOption>emptyList(), null);
+        }
+
+        public ViewState(MultiTypeList adapter, SeriesDetail carData, List<String> years,
+                         List<EngineOption> engines, String selectedEngine) {
             this.adapter = adapter;
             this.carData = carData;
             this.years = years;
+            this.engines = engines;
+            this.selectedEngine = selectedEngine;
         }
 
         public final MultiTypeList getAdapter() {
@@ -286,6 +359,42 @@
 
         public final List<String> getYears() {
             return years;
+        }
+
+        /**
+         * Engines that the shown year can be narrowed to; empty when there are none.
+         */
+        public final List<EngineOption> getEngines() {
+            return engines;
+        }
+
+        /**
+         * Label of the engine in force, or null when every engine is shown.
+         */
+        public final String getSelectedEngine() {
+            return selectedEngine;
+        }
+    }
+
+    /**
+     * One engine choice of a year: the label to pass to selectEngine and the number of models
+     * listed under it.
+     */
+    public static final class EngineOption{
+        private final String label;
+        private final int modelCount;
+
+        public EngineOption(String label, int modelCount) {
+            this.label = label;
+            this.modelCount = modelCount;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        public final int getModelCount() {
+            return modelCount;
         }
     }
 
